The crash reporter decides whether a crash belongs to the SDK by searching the printed stack trace text. Exception messages count towards that search. A crash thrown inside the SDK is dropped whenever its message happens to contain "unity", as in "opportunity". A crash in app code is reported whenever its message mentions the SDK package name. Cycles and depth in the cause chain are never considered.

The origin of a crash should be judged from the classes that actually appear in the stack frames of the exception and its causes. The text of messages should play no part. Crashes that pass through a Unity bridge should still be left unreported.

Today `uncaughtException` prints the whole throwable into a `StringWriter` and then makes one substring test on the result. The crash is reported only if the text contains "jp.co.privonia" and contains neither "Unity" nor "unity". Otherwise it goes straight to `defaultHandler`. Every path ends in the previous handler, so the test decides only whether a report is posted. Still, it is the only check on where a crash comes from, and it is looser than its comment suggests.

The cause is that `printStackTrace` writes more than frames. It writes the exception class name with its message, every "Caused by:" line with that cause's message, and the "... N more" markers. A substring test over that text therefore looks at free-form message strings as well as at code locations.

Two failures follow directly. Suppose an `IllegalStateException` is thrown from a class under jp.co.privonia.gnadsdk.internal.mediation with the message "invalid opportunity id". The trace contains "jp.co.privonia" and also contains "unity" inside "opportunity". The present test forwards it as not being caused by the SDK, so a genuine SDK crash is never reported.

The reverse case also occurs. Suppose a `RuntimeException` is raised entirely inside com.example.app code with the message "could not read jp.co.privonia settings". The present test finds the package string in the message line, finds no Unity text, and posts a crash log for a crash the SDK had nothing to do with. The SDK is only started from app code, via `install(activity.getApplicationContext())` in the fullscreen interstitial, so host apps that mention the SDK in their own messages are plausible.

The Unity exclusion is meant to skip crashes that pass through a Unity player or plugin. It is better expressed on class names too. I want a name to count as Unity when one of its segments begins with "unity", compared case-insensitively. That covers a package segment, the simple class name, or an inner class name after a '$'. It covers com.unity3d.player.UnityPlayer, a UnityPlayerActivity subclass, and a plugin package with a "unity" segment. It does not cover a package called "community" or a class named "Opportunity", which the raw substring test currently treats as Unity.

So I am replacing the text search with a walk over structured data. A static `classifyCrash` takes the throwable and follows `getCause()`. For every throwable it reads `getStackTrace()` and looks at each frame's class name. If any frame anywhere in the chain is a Unity class, the verdict is UNITY immediately. Otherwise, if any frame starts with "jp.co.privonia.", it is SDK. Anything else is OTHER.

Returning a small package-private enum is better than a boolean. The handler can then log the two reasons for skipping separately, and a test can tell them apart. The walk deliberately ignores messages.

Precedence stays as it is today. Under the present condition any Unity mention vetoes the report even when the SDK package also appears, and the new walk keeps that. It returns UNITY as soon as a Unity frame shows up, even if SDK frames were already seen. The SDK prefix keeps the trailing dot, "jp.co.privonia.", so a class name that merely begins with those letters does not qualify.

I also considered keeping the printed text and only tightening the substrings, for example by matching "at jp.co.privonia" and "at com.unity3d". That still depends on the exact print format. It still cannot separate a message line that happens to start with "at ", and it still needs a hand-picked list of Unity packages. Frames already carry the class name as a separate field, so reading them directly is both simpler and exact.

Cause chains need care. `printStackTrace` guards against circular causes itself, but a manual walk does not. A throwable whose cause points back to an earlier one would loop forever inside an uncaught-exception handler, and the app would hang instead of dying. I guard the walk twice. An identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids relying on overridden `equals`. A hard bound of 32 causes protects against absurdly deep chains. `getStackTrace()` may come from a subclass that overrides it, so null arrays, null frames and null class names are tolerated.

The handler itself must never throw. `handlingCrash` is already true by the time the check runs, and if anything escaped, the previous handler would never be called. I therefore wrap the classification in a catch of `RuntimeException`. A crash that cannot be classified is treated as OTHER and forwarded as before.

Frames from causes are seen in full, whereas the printed text elides shared frames as "... N more". Those elided frames are the same ones the enclosing throwable already lists, so the verdict does not change. An exception thrown from app code with a cause that originates in the SDK is SDK under both the old and new logic, because the cause's frames are in the chain. Likewise, a trace made only of com.unity3d frames plus an SDK frame is skipped under both.

The string the handler used to build for the test is no longer needed, so the four lines that printed it go away. `buildCrashLog` keeps printing its own copy for the "log" field. The JSON it posts is untouched: the same keys and the same values, including "crash_name" and "crash_detail". The server sees no difference for any crash that is still reported.

Other things need updating too. Three imports are added: `Collections`, `IdentityHashMap` and `Set`. `Locale` is also needed so that the case comparison does not depend on the device language. The class header comment and the comment above the check both describe the old substring rule and need rewording. Nothing public changes: `install` and `getInstance` keep their signatures and behaviour, and the log line for non-SDK crashes keeps its wording.

A unit test should build throwables and set their stack traces by hand with `setStackTrace`, then check `classifyCrash` and `isUnityClass` directly. It should cover four cases. First, an SDK frame with the message "invalid opportunity id" should give SDK. Second, an app frame with a message naming jp.co.privonia should give OTHER. Third, an app exception whose cause has an SDK frame should give SDK. Fourth, an SDK frame together with com.unity3d.player.UnityPlayer should give UNITY. Further checks: two throwables that are each other's cause should return without hanging, and names like "com.example.community.Feed" or "Opportunity" should not count as Unity.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler. For crashes whose stack trace names the SDK
- * package and not Unity, it builds a JSON crash log and posts it synchronously through
+ * Installs a process-wide uncaught-exception handler. For crashes whose stack frames, across the
+ * whole cause chain, include a class of the SDK package and no class of a Unity bridge (exception
+ * messages are not consulted), it builds a JSON crash log and posts it synchronously through
  * GNSConnectionManager. It then passes the crash on to the handler that was the default when this
  * singleton was built. The constructor starts loaders that fill the advertising ID on a background
  * thread and the user agent on the main thread, so a crash before they finish sends those fields
@@ -16,7 +17,11 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSTermUtil;
@@ -30,6 +35,13 @@
 public class GNSCrashReporter {
 
     private static GNSCrashReporter instance;
+
+    /** Class-name prefix that marks a stack frame as belonging to the SDK. */
+    private static final String SDK_PACKAGE_PREFIX = "jp.co.privonia.";
+    /** Name-segment prefix, compared in lower case, that marks a frame as part of a Unity bridge. */
+    private static final String UNITY_SEGMENT_PREFIX = "unity";
+    /** Upper bound on how many throwables of one cause chain are inspected. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private GNSConnectionManager connectionManager;
     private GNAdLogger logger;
@@ -83,6 +95,19 @@
     };
 
     /**
+     * Where an uncaught exception is judged to come from, based only on the class names of the
+     * stack frames in its cause chain.
+     */
+    enum CrashOrigin {
+        /** At least one frame lies in the SDK package and none belongs to a Unity bridge. */
+        SDK,
+        /** At least one frame belongs to a Unity bridge; such crashes are never reported. */
+        UNITY,
+        /** No frame lies in the SDK package. */
+        OTHER
+    }
+
+    /**
      * 異常終了時のクラッシュログ生成･送信処理インスタンスを能動的に生成する。
      * <p/>
      * onCreate時などの適切なタイミングで呼び出す。
@@ -104,6 +129,47 @@
 
     private void installHandler() {
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+    }
+
+    /**
+     * Decides where an uncaught exception comes from by looking at the class names of the stack
+     * frames of the exception and of every cause behind it. A Unity frame anywhere in the chain
+     * makes the crash {@link CrashOrigin#UNITY}; otherwise an SDK frame makes it
+     * {@link CrashOrigin#SDK}; any other crash is {@link CrashOrigin#OTHER}. Exception messages
+     * are not consulted, so text that merely mentions the SDK package or contains "unity" does
+     * not change the verdict.
+     *
+     * @param ex the uncaught exception
+     * @return the judged origin, never null
+     */
+    static CrashOrigin classifyCrash(Throwable ex) {
+        boolean sdkFrameFound = false;
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int depth = 0;
+        // A cause chain may point back at itself; the identity set and the depth bound both end
+        // the walk so the handler cannot hang.
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame == null) {
+                        continue;
+                    }
+                    String className = frame.getClassName();
+                    if (isUnityClass(className)) {
+                        return CrashOrigin.UNITY;
+                    }
+                    if (isSdkClass(className)) {
+                        sdkFrameFound = true;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sdkFrameFound ? CrashOrigin.SDK : CrashOrigin.OTHER;
     }
 
     private String buildCrashLog(Throwable ex) {
@@ -148,6 +214,35 @@
         }
     }
 
+    /**
+     * @param className fully qualified class name of a stack frame, may be null
+     * @return true when the class lies in the SDK package
+     */
+    static boolean isSdkClass(String className) {
+        return className != null && className.startsWith(SDK_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Treats a class as part of a Unity bridge when a package segment, the simple class name or an
+     * inner class name begins with "unity" in any case, as in com.unity3d.player.UnityPlayer. A
+     * name that only contains the word inside a segment, such as "community", does not count.
+     *
+     * @param className fully qualified class name of a stack frame, may be null
+     * @return true when the class belongs to a Unity bridge
+     */
+    static boolean isUnityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        String[] segments = className.split("[.$]");
+        for (String segment : segments) {
+            if (segment.toLowerCase(Locale.US).startsWith(UNITY_SEGMENT_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ExceptionReportingHandler implements Thread.UncaughtExceptionHandler {
 
         private Thread.UncaughtExceptionHandler defaultHandler;
@@ -182,15 +277,23 @@
                 return;
             }
 
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String stackTrace = sw.toString();
-
-            // Only crashes whose trace names the SDK package and contains neither spelling of
-            // Unity are reported; all others are forwarded unchanged.
-            if (!stackTrace.contains("jp.co.privonia") || stackTrace.contains("Unity") || stackTrace.contains("unity")) {
-                logger.debug("GNSCrashReporter", "Crash suspected not to be caused by GNAdSDK, ignoring crash");
+            // Only crashes with an SDK frame somewhere in their cause chain and no Unity frame are
+            // reported; all others are forwarded unchanged.
+            CrashOrigin origin;
+            try {
+                origin = classifyCrash(ex);
+            } catch (RuntimeException e) {
+                // The handler must never throw, or the previous handler would not run.
+                logger.debug("GNSCrashReporter", "Error while inspecting crash, ignoring crash");
+                origin = CrashOrigin.OTHER;
+            }
+
+            if (origin != CrashOrigin.SDK) {
+                if (origin == CrashOrigin.UNITY) {
+                    logger.debug("GNSCrashReporter", "Crash passes through Unity, ignoring crash");
+                } else {
+                    logger.debug("GNSCrashReporter", "Crash suspected not to be caused by GNAdSDK, ignoring crash");
+                }
                 defaultHandler.uncaughtException(thread, ex);
                 return;
             }
